Hover events never report any movement. A pointer that moves without being pressed arrives each time as if it were new, so its previous position and previous time always equal the current ones. Handlers that react to a hovering mouse or stylus therefore cannot tell how far or how fast it moved.

A hover should be paired with the hover before it, as a drag already is, for as long as the pointer keeps appearing in events. A press must still begin with no movement, and the first hover after a release, an absence or a change of pointer type must count as new.

The processor pairs each pointer with what it remembers from the last event, and at present it remembers only pressed pointers. The comment above the storing step says so directly: unpressed pointers such as hovers leave no state, so each later event for them again sees previous equal to current. That is consistent for a touch screen, where an unpressed pointer is usually one that is being lifted. For a mouse or a hovering stylus it discards the information that a handler wants.

Two hover events show the effect. Say a pointer hovers at (10,20) at time 100 and then at (40,20) at time 116, with screen and local coordinates coinciding. Today the lookup in pointerStates finds nothing for the second event, so the change carries previous position (40,20) and previous time 116, which is a movement of zero. With hovers remembered, the second change carries previous position (10,20) and previous time 100, so the 30 units of horizontal movement over 16 milliseconds become visible. The first hover still reports itself as its own previous, because there is nothing earlier to compare with.

The storing condition has to separate a hover from a release, since both arrive with pressed set to false. The value lastPressed already makes that distinction. If the pointer was pressed in the last event and is not pressed now, this is the release, and its state should go as it does today. If it was not pressed before either, it is a hover and its state should stay. So the condition becomes pointer.pressed || !lastPressed. The stored values remain the same ones: uptime, positionOnScreen, the pressed flag and the type.

I considered keeping the state on release too, so that a mouse would report movement from the release point to the next hover. I decide against it because a released touch id may well be reused by the next finger, and the header promises that the next appearance after a release counts as new. The cost is small: the first hover after a click reports no movement, and the one after that is paired normally.

The next question is what a press should see when a hover came just before it. Today the first pressed event of a pointer reports its own position as the previous one, and gesture code probably relies on a down event without movement. If a hover at (10,20) were followed by a press at (40,20) and the two were paired, the down would suddenly carry 30 units of movement. I therefore let a stored hover serve only another hover. The press starts fresh with previous position (40,20) and previousPressed false, exactly as now, and its own state then replaces the hover's.

That rule also covers an unpressed event that arrives right after clear, when the processor no longer knows that the pointer had been pressed. Such an event is taken for a hover and stored. If the same id then comes back as a press, the stored position is ignored, so no false jump reaches the down event.

A hover also needs an end, because it has no release. The natural signal is that an event arrives without the pointer. After all pointers of an event are handled, I drop every hovering state whose id is not among the keys of changes. Otherwise a mouse that leaves at one edge and returns at another would report one large jump, and stale entries would stay in the map. Pressed states are left out of this cleanup deliberately: today nothing in the storing step removes a pressed pointer for being absent, and changing that would alter how drags are paired.

The type matters as well. PointerState already records it, and it is the right check for an id that passes from one device to another between two events, for example from a mouse to a stylus. A hover state is used only if its type equals the incoming pointer's type. For pressed states I do not add the check, since they are paired by id alone today and the need here concerns hovers only. An alternative would be to remember only certain pointer types, but that would tie the processor to a list of devices, while the pressed flags already say what is going on.

I put the matching rule into PointerState itself, because it depends only on that state and two values of the incoming pointer. The lookup then either yields a usable state or null, and null already leads to the fresh treatment, so the calculation of the previous values needs no new case. The header comment and the comment at the storing step both describe hovers as forgotten, so they have to be reworded.

Tests should pin down the hover pair above, including previous time 100, and a press after a hover that reports no movement. They should also cover press, release, hover, hover, where only the last hover has an earlier previous position. Further cases are a hover that skips one event, a hover whose type changes under the same id, and a pressed pointer that skips an event and is still paired on its return. Callers that handle hover changes will notice earlier previous positions and times, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Turns raw pointer data into PointerInputChange objects by pairing each pointer with the state
- * remembered from the last event. Only pressed pointers are remembered, and a released pointer's
- * state is dropped, so its next appearance counts as new. processEvent must see events in order,
- * and clear resets all remembered state.
+ * remembered from the last event. Pressed and hovering pointers are remembered. The state of a
+ * released pointer is dropped, and so is that of a hovering pointer once an event arrives without
+ * it, so the next appearance counts as new. processEvent must see events in order, and clear
+ * resets all remembered state.
  */
 package pointerinput
 
@@ -10,6 +11,9 @@
 
 internal class PointerInputEventProcessor {
 
+    // Holds the last state of every pointer that is pressed or hovering. A pressed pointer stays
+    // here until it is released, a hovering one until it is released after a press or is missing
+    // from an event.
     private val pointerStates = LinkedHashMap<PointerId, PointerState>()
 
     fun processEvent(
@@ -22,7 +26,11 @@
             // A pointer with no stored state is treated as fresh: its previous time and position
             // equal the current ones and it was not pressed. For example, a new touch at (10,20)
             // reports a previous position of (10,20), so no movement.
-            val pointerState = pointerStates[pointer.id]
+            // The same goes for a pointer whose stored state is a hover that it does not continue,
+            // so a press never reports movement from the hover before it.
+            val pointerState = pointerStates[pointer.id]?.takeIf {
+                it.isContinuedBy(pointer.pressed, pointer.type)
+            }
             val lastTime: Long
             val lastPosition: Offset
             val lastPressed: Boolean
@@ -57,10 +65,11 @@
                 historical = pointer.historical
             )
 
-            // Unpressed pointers such as hovers leave no state, so each later event for them again
-            // sees previous equal to current.
+            // Presses and hovers both leave their state for the next event. An unpressed pointer
+            // that was pressed before is a release, which leaves none, so the first hover after it
+            // again sees previous equal to current.
             when {
-                pointer.pressed -> {
+                pointer.pressed || !lastPressed -> {
                     pointerStates[pointer.id] = PointerState(
                         pointer.uptimeMillis, pointer.positionOnScreen, pointer.pressed, pointer.type
                     )
@@ -71,6 +80,9 @@
                 }
             }
         }
+
+        // A hover has no release, so its absence from an event is what ends it.
+        forgetAbsentHovers(changes.keys)
 
         val result = PointerInputResult(
             changes = changes, originalEvent = pointerInputEvent
@@ -84,7 +96,34 @@
         val position: Offset,
         val isPressed: Boolean,
         val type: PointerType
-    )
+    ) {
+        // States are only kept for presses and hovers, so one that is not pressed is a hover.
+        val isHovering: Boolean
+            get() = !isPressed
+
+        /**
+         * Tells whether a pointer with the same id and the given [pressed] and [type] carries on
+         * from this state. A press is always carried on. A hover is carried on only by another
+         * hover of the same pointer type.
+         */
+        fun isContinuedBy(pressed: Boolean, type: PointerType): Boolean {
+            return when {
+                !isHovering -> true
+                pressed -> false
+                else -> this.type == type
+            }
+        }
+    }
+
+    /**
+     * Drops the state of every hovering pointer whose id is not in [presentIds]. Pressed pointers
+     * keep their state even when they are absent.
+     */
+    private fun forgetAbsentHovers(presentIds: Set<PointerId>) {
+        pointerStates.entries.removeAll { (id, state) ->
+            state.isHovering && id !in presentIds
+        }
+    }
 
     fun clear() {
         pointerStates.clear()
